The login reply class keeps the positions of most of its reply fields in static slots. Every instance shares them, while each instance builds its own layout. Each new reply overwrites the numbers that older replies' getters still rely on. The writes also come from whichever thread builds the object, with nothing that makes them safely visible to other threads. Each reply object should keep the positions of its own layout, so that reading the result code, message, address or session key never depends on another reply having been built.

The constructor creates a fresh TxRecord for every reply and stores it in mLayout. It registers twenty-two TxFields in that record and keeps whatever int addField returns for each. The getters then turn that int back into a key with mLayout.getField(...).getId() and read the value through getString. The int only means something against the record that produced it: it is a handle into this object's own mLayout, not a property of the class.

Nineteen of those handles are declared private static. Only resultAddressField, cellphoneSyncYnField and sessionKeyField are instance fields. So resultCodeField and resultMessageField are class-wide slots. The constructor of every new reply assigns them again, and getResultCode and getResultMessage on any earlier reply read whatever the latest constructor wrote. The comment above the static block even says so: one copy is shared by all instances, and each run of the constructor assigns it again from that instance's mLayout. That mixes per-object data into shared state.

Today this probably works by luck. If addField returns a position that depends only on the order of registration, every constructor writes the same twenty-two numbers, and the overwriting goes unnoticed. The class should not rest on that assumption about TxRecord. If addField ever hands out something tied to the record itself, such as a running id or a position that depends on earlier content, an older reply's getResultCode would look up a foreign number in its own mLayout. It would then read the wrong key or fail in getField. Parsing one reply would then quietly change the behaviour of another.

There is also a threading side. Login responses are often parsed off the main thread. A plain static int written in one thread's constructor and read in another thread's getter has no happens-before edge between them. Two replies built at the same time write the same slots with no ordering at all. The instance fields of a freshly built object have the same publication concern in principle. Making them final fixes that, because final fields are guaranteed to be visible once the constructor finishes. Static slots never get that guarantee.

Take two replies, A then B, each with a RSLT_CD. Suppose addField gives RSLT_CD position 15 in both records. Under the present lines, B's constructor writes 15 into the shared resultCodeField. A.getResultCode() then reads that slot, calls A's mLayout.getField(15).getId(), gets "RSLT_CD", and returns A's code. That is correct, but only because the numbers matched. Now suppose B's record had given some other value, say 37. A.getResultCode() would then ask A's layout for field 37, which A never registered. Under the new lines, A keeps its own 15 in its own resultCodeField. B's 37 stays with B, and each getter reads its own object's RSLT_CD no matter how many replies are built or in what order.

The fix is to turn all nineteen static declarations into instance fields. I also make them final, together with the three that are already per instance. The constructor already assigns each of the twenty-two exactly once, before super.initRecvMessage, and nothing reassigns them later. So final compiles without touching the assignment lines, and it documents that a reply's layout handles are fixed once built. The javac definite-assignment check also guards against a future field being declared but never registered.

I considered the opposite direction: keep them static and fill them once, in a static initializer against a shared template record. That would still tie every instance's getters to numbers produced by a record they did not build, which is exactly the weakness here. It would also mean changing how mLayout is built, which belongs to TxMessage and probably matters to initRecvMessage. Another option is to synchronise the constructor or make the statics volatile. That would only tidy up the publication and keep the sharing, so it misses the real problem.

Nothing outside this class can see these fields, since they are all private. The public surface stays exactly the same: the constructor signature, the five getters, their JSONException, mTxNo and the order and ids of the registered TxFields. The caller builds the reply from activity, result and trCode, compares getResultCode against "5510", "5555" and "0000", shows getResultMessage, stores getSessionKey and opens getResultAddress. All of that still compiles and returns the same strings for a single reply. The change only removes the dependence on other instances.

Several comments have to follow. The file header says the constructor keeps the int that addField returns for each field. I extend that to say the int lives in a final field of this instance, which is now the point. The comment above the static block describes sharing that no longer exists, so I replace it with one that says the handles belong to this object's own mLayout. The separate comment that set the last three fields apart as the only instance fields becomes false once every field is an instance field. I fold them into the same group instead of leaving a contrast that is no longer there.

I keep the declaration order and names as they are, including the blank line before listViewCodeField. I also keep the spacing that separated the last three fields, so the group still reads the way the maintainer laid it out. The comment on super.initRecvMessage stays true: all twenty-two fields are still registered before the base class receives the reply.

Memory per reply grows by nineteen ints. That is trivial for a login response created once per login attempt.

A test should build two replies from different JSON bodies, for example one with RSLT_CD "0000" and one with "5510". It should then check that the first reply still returns "0000" from getResultCode after the second is constructed. It should do the same with getResultMessage. A stronger test would use a TxRecord whose addField returns positions offset per record, if the test setup allows a stand-in layout. Under the old static slots the first reply's getters would then break, and under the new lines they would not. A concurrent variant, building many replies on several threads and checking each one's result code against its own input, would pin down the visibility side too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server reply to a collabo login. The constructor builds a fresh TxRecord with one
  * TxField for each expected reply key, such as PTL_ID, USER_ID, RSLT_CD and SESSION_KEY, and keeps
- * the int that addField returns for each. Only then does it hand the context, the received data
- * and the response string to initRecvMessage in TxMessage. Each getter turns its saved int back
+ * the int that addField returns for each in a final field of this instance, never in shared static
+ * state. Only then does it hand the context, the received data and the response string to
+ * initRecvMessage in TxMessage. Each getter turns its saved int back
  * into a key through mLayout.getField(...).getId() and reads that key with the inherited
  * getString, so every getter depends on the layout the constructor built.
  */
@@ -22,39 +23,36 @@
  */
 public class TX_COLABO2_LOGIN_R002_RES extends TxMessage {
     /**
-     * Most of these slots are static, so one copy is shared by all instances and each run of the
-     * constructor assigns it again from that instance's mLayout.
+     * Every slot is a final instance field, each tied to this object's own mLayout and assigned
+     * exactly once by the constructor, so building another reply never changes what these
+     * getters read.
      */
-    private static int cellphoneNoField;
-    private static int businessNoField;
-    private static int ptlIdField;
-    private static int registrationDateTimeField;
-    private static int statusField;
-    private static int divisionNameField;
-    private static int resultMessageField;
-    private static int resultCodeField;
-    private static int emailField;
-    private static int languageTypeField;
-    private static int businessNameField;
-    private static int userNameField;
-    private static int useInstitutionIdField;
-    private static int managerNameField;
-    private static int profilePhotoField;
-    private static int userTypeField;
-    private static int userIdField;
-    private static int channelIdField;
+    private final int cellphoneNoField;
+    private final int businessNoField;
+    private final int ptlIdField;
+    private final int registrationDateTimeField;
+    private final int statusField;
+    private final int divisionNameField;
+    private final int resultMessageField;
+    private final int resultCodeField;
+    private final int emailField;
+    private final int languageTypeField;
+    private final int businessNameField;
+    private final int userNameField;
+    private final int useInstitutionIdField;
+    private final int managerNameField;
+    private final int profilePhotoField;
+    private final int userTypeField;
+    private final int userIdField;
+    private final int channelIdField;
 
-    private static int listViewCodeField;
+    private final int listViewCodeField;
 
-    /**
-     * Unlike the slots above, these three are instance fields, each tied to this object's own
-     * mLayout.
-     */
-    private int resultAddressField;
+    private final int resultAddressField;
 
-    private int cellphoneSyncYnField;
+    private final int cellphoneSyncYnField;
 
-    private int sessionKeyField;
+    private final int sessionKeyField;
 
     public TX_COLABO2_LOGIN_R002_RES(Activity context, Object recvData, String response) throws JSONException {
         // Concatenates to COLABO2_LOGIN_R001.
